The lock service cannot be switched off once it has started protecting apps. A start command only ever starts the watcher. If protection has been disabled in the meantime, the command does nothing: the watcher keeps locking apps, the foreground notification stays, and the sticky service keeps coming back after its process is killed. The lock events also do not pair up, because shutdown always logs a lock-stopped event, even when no run was ever started.

When a start command finds protection disabled, the service should end the current run, leave the foreground and stop itself. Each run should log exactly one stopped event, and only after it has started.

Today onStartCommand does two things. On the first call it builds the injection component and prepares the watcher. On every call it reads enabledSupplier and taskWatcher.isRunning(), and acts only when protection is enabled and the watcher is idle: it resets the unlock tracker, sets the running flag, starts the watcher thread, calls startForeground with id 123455 and sends an APP_LOCK_STARTED event carrying the startReason extra. Every other combination falls through to return START_STICKY. Nothing in the method ever stops a watcher.

That is a real gap, because start commands are the only channel into this service. onBind returns null, and MainActivity reaches the service through an Intent aimed at TaskWatcherService. If a user turns protection off and the app sends a start command to tell the service, the enabled check is false, the running check is true, and neither branch runs. The watcher goes on locking apps whose protection the user just turned off, and the notification stays up. Because the method returns START_STICKY, the system also recreates the service after a kill, even though it has nothing to do.

The event log has a matching flaw. onDestroy always sends APP_LOCK_STOPPED and calls taskWatcher.stop(), whether or not a run was started. A service that saw protection disabled on every command therefore reports a stop with no start before it.

I want a start command that finds protection disabled to do three things. It should end any open run: log the stop, stop the watcher and leave the foreground. It should then ask the service to stop itself and return START_NOT_STICKY so it is not revived. The enabled path must behave exactly as it does now. Stopping has two callers, this new branch and onDestroy, so I am pulling it into one private method. The starting code moves into its own method beside it, so onStartCommand becomes a short dispatch between the two. The body of the start path moves unchanged, including its comments about the running flag, the notification id and the null intent after a sticky restart.

To keep start and stop events paired, the service needs to know whether it has logged a start that is not yet closed. The watcher's own isRunning() cannot tell me that. The thread might end on its own, and onDestroy calls stop() today without any start. So I am adding a private boolean that the start method sets to true after sending APP_LOCK_STARTED. The stop method sends APP_LOCK_STOPPED only while that flag is true, then clears it. This field is private and nothing outside reads it, so the injector, which only assigns unlockTracker, enabledSupplier, taskWatcher and eventLogger, is unaffected.

I considered a smaller design: the disable branch only calls stopSelf(startId), and onDestroy does all the teardown. The catch is stopSelf(startId). It does nothing when a newer start command has already arrived. That is the behaviour I want for the lifetime, but with this design the watcher would keep locking apps until that newer command is handled. Stopping the watcher at once and stopping the service conditionally gives the user what they asked for immediately. If the newer command finds protection enabled again, it sees an idle watcher and starts a fresh run, with the tracker reset and a new start event.

The stop method always calls taskWatcher.stop(), not only when a run is open. onDestroy calls it unconditionally today, and stop() may release more than the thread: the first start command also sets up the stopper and the call state listener on that watcher. Skipping stop() when protection was never on could leave those behind. The cost is that the path of disabling and then destroying calls stop() twice, once from the start command and once from onDestroy. A stop on an idle watcher already happens today whenever protection was never enabled, so it is probably harmless, but I still have to check that stop() is idempotent. The stop method also calls stopForeground(true). It is harmless when the service is not in the foreground, and it removes the notification that startWatcher showed when it is.

onDestroy keeps its shape. It still runs inside synchronized (this), still drops the watcher and component references, destroys the data logger and saves the app repository before calling super.onDestroy(). Only its first two statements become a call to the stop method, which runs before taskWatcher is nulled, so the watcher is still there. I am also marking both helpers synchronized. The lock is re-entrant, so the call from inside onDestroy's block is fine, and the start path and the stop path can never interleave on the flag.

Two things change that callers or log readers will notice, and both belong to this task. A start command sent while protection is off now ends the service instead of leaving it alive and sticky. A service that never started a run no longer logs APP_LOCK_STOPPED when it is destroyed. The event types and the startReason key stay exactly as they are, and no stopped event gains new fields. Whatever consumes these events sees nothing new in form, only pairs that match.

First example. Protection is on and a command arrives with startReason "boot". Today and afterwards alike, the watcher thread starts, the service goes to the foreground under 123455, APP_LOCK_STARTED is sent with startReason "boot", and the method returns START_STICKY. The user then disables protection and the app sends another command. Today enabledSupplier gives false and isRunning gives true, so nothing happens, the method returns START_STICKY and apps stay locked. Afterwards the disabled branch runs. It sends APP_LOCK_STOPPED, stops the watcher, removes the notification, calls stopSelf with that startId and returns START_NOT_STICKY. When onDestroy follows, the open-run flag is already false, so no second stopped event is sent.

Second example. Protection is off from the start, and a null intent arrives from a sticky restart. Today the first-run setup happens, the enabled check fails, START_STICKY comes back, and when the service is eventually destroyed it sends APP_LOCK_STOPPED with no start before it. Afterwards the same setup happens, because the component is still built on the first command. The stop method then sends nothing and stops the idle watcher, the service calls stopSelf and returns START_NOT_STICKY, and onDestroy again sends no event.

One edge case stays as it was. If the watcher thread ends on its own while the flag is true, a later enabled command restarts it and logs another start without a stop in between. Only the service closes a run, and it does so through the stop method, so I am not trying to detect a watcher that exits by itself.

The file's header comment describes the start and destroy behaviour in detail, so it has to be rewritten to mention the disabled path and the conditional stop event. The comment above the enabled check needs the same correction. A test should pin down four things: a disabled command after an enabled one yields exactly one APP_LOCK_STOPPED and a stopSelf with that startId, a destroy without any run yields no stopped event, an enabled command after a disable starts a new run with a start event, and a repeated enabled command while running still does nothing.

@@ -4,8 +4,10 @@
  * the watcher to this service, prepares its stopper, and starts a call state listener and a data
  * logger. Every start command starts the watcher on a new thread if protection is enabled and the
  * watcher is not already running, then shows the foreground notification and logs a lock-started
- * event with the start reason extra. onDestroy stops the watcher, drops the component, destroys
- * the data logger and saves the app repository.
+ * event with the start reason extra. A start command that finds protection disabled ends the
+ * current run (lock-stopped event, watcher stop, foreground removed) and stops the service.
+ * onDestroy ends the run the same way, logging the stop event only if a run is still open, drops
+ * the component, destroys the data logger and saves the app repository.
  */
 package com.veldenia.tsapplock.service;
 
@@ -56,6 +58,11 @@
 
     private SmmaDataLogger dataLogger;
 
+    /**
+     * True from the lock-started event until the matching lock-stopped event has been logged
+     */
+    private boolean lockStarted;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the service is driven only through start
@@ -102,42 +109,71 @@
         }
 
         // Checked on every start command, so a start while the watcher already runs only logs the
-        // intent.
+        // intent, and a start after protection was disabled winds the service down.
         boolean active = this.enabledSupplier.get();
         boolean running = this.taskWatcher.isRunning();
         if (active && !running) {
-            // Tracker state is reset before each fresh watcher run.
-            this.unlockTracker.resetState();
-
-            ProtectionWatcher watcher = this.taskWatcher;
-            // The running flag is set on this thread before the new thread starts.
-            watcher.running.set(true);
-            new Thread(watcher).start();
-
-            // start service as foreground service
-            Notification notification = NotificationHelper.buildNotification(this, false);
-            // Promotes the service to the foreground, showing its notification under id 123455.
-            this.startForeground(123455, notification);
-            LogEvent lockEvent = new LogEvent(VVEventType.APP_LOCK_STARTED);
-            // A START_STICKY restart can deliver a null intent, and then the event carries no
-            // start reason.
-            if(intent != null){
-                lockEvent.put("startReason", intent.getStringExtra("startReason"));
-            }
-            this.eventLogger.sendAndFlush(lockEvent);
+            startWatcher(intent);
+        } else if (!active) {
+            stopWatcher();
+            // Nothing is left to protect, so the service ends itself unless a newer start command
+            // has arrived since this one, and it is not recreated after its process is killed.
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the watcher on a new thread, shows the foreground notification and logs the
+     * lock-started event with the start reason of the given intent, if there is one.
+     */
+    private synchronized void startWatcher(Intent intent) {
+        // Tracker state is reset before each fresh watcher run.
+        this.unlockTracker.resetState();
+
+        ProtectionWatcher watcher = this.taskWatcher;
+        // The running flag is set on this thread before the new thread starts.
+        watcher.running.set(true);
+        new Thread(watcher).start();
+
+        // start service as foreground service
+        Notification notification = NotificationHelper.buildNotification(this, false);
+        // Promotes the service to the foreground, showing its notification under id 123455.
+        this.startForeground(123455, notification);
+        LogEvent lockEvent = new LogEvent(VVEventType.APP_LOCK_STARTED);
+        // A START_STICKY restart can deliver a null intent, and then the event carries no
+        // start reason.
+        if(intent != null){
+            lockEvent.put("startReason", intent.getStringExtra("startReason"));
+        }
+        this.eventLogger.sendAndFlush(lockEvent);
+        this.lockStarted = true;
+    }
+
+    /**
+     * Ends the current lock run: logs the lock-stopped event if a lock-started event is still
+     * open, stops the watcher and takes the service out of the foreground.
+     */
+    private synchronized void stopWatcher() {
+        // Each started run gets exactly one stop event, however often this is called.
+        if (this.lockStarted) {
+            this.eventLogger.sendAndFlush(new LogEvent(VVEventType.APP_LOCK_STOPPED));
+            this.lockStarted = false;
+        }
+        this.taskWatcher.stop();
+        // Removes the notification shown by startWatcher; harmless if it is not showing.
+        this.stopForeground(true);
     }
 
 
     @Override
     public final void onDestroy() {
         synchronized (this) {
-            // Logs the stop event first, then stops the watcher before dropping the references to
-            // it and to the component.
-            this.eventLogger.sendAndFlush(new LogEvent(VVEventType.APP_LOCK_STOPPED));
-            this.taskWatcher.stop();
+            // Ends the run first (stop event only if one is open), then drops the references to
+            // the watcher and to the component.
+            stopWatcher();
             this.taskWatcher = null;
             this.serviceComponent = null;
             this.dataLogger.destroy();
